Java code that holds a category or value type as plain text has no lenient way to put it on an Attribute. The model only takes enum constants, so callers fall back on valueOf, which insists on exact upper-case names and fails without saying what would have been accepted. Let Java callers look up a category or type from its text regardless of case, and set either one from text while chaining. Text that matches nothing should be refused with a message listing the accepted values; null should mean unset. JSON reading and writing, and all existing methods, must behave as they do now.

The two nested enums each carry a private value string, and their toString, marked with @JsonValue, turns a constant into that string. That covers one direction only. Going from text back to a constant is left to the valueOf that every Java enum has, and neither enum offers anything friendlier. The gap matters because category and type are the two properties of this model that are not free text or flags, so they are exactly where a caller holding a string has to do extra work.

The awkwardness shows in how the model is used. AttributeService builds an Attribute by chaining and passes category and type through Attribute.CategoryEnum.valueOf and Attribute.TypeEnum.valueOf on another enum's name. Elsewhere in the same service, names are compared with equalsIgnoreCase, so the program already treats the case of these names as unimportant when it compares them, but not when it converts them. I want the conversion to be as tolerant as the comparison.

Take "resource" as an input. With what exists now, CategoryEnum.valueOf("resource") throws IllegalArgumentException, because valueOf matches the constant's name exactly, and its message names the missing constant without listing the ones that exist. With the new lookup, CategoryEnum.fromValue("resource") walks the constants, finds the one whose value equals the text when case is ignored, and returns RESOURCE. In the same way TypeEnum.fromValue("ip_address") returns IP_ADDRESS. For "FLOAT", which is not a type here, the new message starts with "Unknown type 'FLOAT', expected one of" and then lists every value.

I considered upper-casing the text and handing it to valueOf. That is shorter, but plain toUpperCase depends on the default locale: under a Turkish locale the letter i in "string" becomes a dotted capital and the lookup fails. It would also keep the unhelpful message. Comparing candidate.value with equalsIgnoreCase has neither problem, and it ties the lookup to the value string, which is the text the model really emits, rather than to the constant's name.

The tempting larger step is to mark the lookup with @JsonCreator, so that request bodies become tolerant too. I am deliberately not doing that. InvalidFormatExceptionMapper recognises a bad category or type by finding the enum's class name in the exception message, and then reports the valid values. Routing JSON through a factory method that throws its own exception would probably change both the exception and its message, and that mapping could stop working. Jackson does not adopt an unannotated static method called fromValue as an enum factory, so reading stays on its present path, and the Javadoc on each lookup says it is not a JSON creator.

For chaining I add categoryFromValue and typeFromValue next to the existing fluent methods. Overloading category and type with a String parameter would read slightly better, but a call such as category(null) that compiles today would become ambiguous between the enum and the string. Separate names avoid that completely. They also do not start with get, set or is, so Jackson should not take them for property accessors, and the JSON shape gains nothing.

Null needs a decision. The setters of this model store whatever they are given, null included, so I let fromValue return null for null, and the chained methods then leave the property unset. Throwing would force every caller with an optional string to branch first. AttributeService does its own checkNotNull on type and category, so a missing value is still caught there. The empty string and text with surrounding spaces are different: they are not absent, they match no constant, and they are refused like any other unknown text. I do not trim, because only case is meant to be forgiven.

A failed chained call leaves the object as it was. The lookup runs before the assignment, so when it throws, the field keeps its previous value. The message relies on Arrays.toString(values()), which prints each constant through its overridden toString, so it shows the value strings; java.util.Arrays is the only import this needs. I keep one small loop in each enum instead of a shared generic helper, since each can then read its own private value field and word its own message.

The comment at the top of the file says that fluent methods and setters store values without checks. That stops being wholly true once two of the fluent methods reject unknown text, so I reword it to name the exceptions and to mention the reverse lookup.

A test should pin down that every constant of both enums comes back from its own toString, in upper and lower case, that null gives null, and that "", " RESOURCE" and "FLOAT" throw IllegalArgumentException with the accepted values in the message. It should check that a refused typeFromValue leaves an earlier type in place. Finally, it should read and write an Attribute through an ObjectMapper, confirming that the property set is unchanged and that a lower-case category in JSON still fails with InvalidFormatException under default settings.

@@ -1,9 +1,10 @@
 /*
  * Models an attribute definition: text labels, a category, a value type and two Boolean flags,
  * serialized through @JsonProperty getters. The two nested enums fix which category and type names
- * can be set from Java code, and their @JsonValue toString supplies the JSON text. Fluent methods
- * and setters store values without checks, and equals, hashCode and toString span all seven fields
- * in the same order.
+ * can be set from Java code, and their @JsonValue toString supplies the JSON text; fromValue goes
+ * the other way for Java callers, ignoring case. Fluent methods and setters store values without
+ * checks, except that categoryFromValue and typeFromValue reject unknown text. equals, hashCode and
+ * toString span all seven fields in the same order.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,23 @@
 
     CategoryEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Finds a constant by its value string, ignoring case: "resource" gives RESOURCE, null gives
+     * null. Not a JSON creator, so reading request bodies does not pass through here.
+     */
+    public static CategoryEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (CategoryEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown category '" + text + "', expected one of "
+          + Arrays.toString(values()));
     }
 
     @Override
@@ -63,6 +82,23 @@
       this.value = value;
     }
 
+    /**
+     * Finds a constant by its value string, ignoring case: "ip_address" gives IP_ADDRESS, null
+     * gives null. Not a JSON creator, so reading request bodies does not pass through here.
+     */
+    public static TypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (TypeEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown type '" + text + "', expected one of "
+          + Arrays.toString(values()));
+    }
+
     @Override
     @JsonValue
     public String toString() {
@@ -132,6 +168,14 @@
     return this;
   }
 
+  /**
+   * Sets the category from its text, ignoring case; null clears it and unknown text is refused.
+   */
+  public Attribute categoryFromValue(String text) {
+    this.category = CategoryEnum.fromValue(text);
+    return this;
+  }
+
   @JsonProperty("category")
   public CategoryEnum getCategory() {
     return category;
@@ -143,6 +187,14 @@
 
   public Attribute type(TypeEnum type) {
     this.type = type;
+    return this;
+  }
+
+  /**
+   * Sets the type from its text, ignoring case; null clears it and unknown text is refused.
+   */
+  public Attribute typeFromValue(String text) {
+    this.type = TypeEnum.fromValue(text);
     return this;
   }
 
